The theme manage screen can crash or end up half built when its resources and the act type list do not line up. If a theme has no `theme_name_` string, looking up the title fails after the screen has already been added. If `ActType` has fewer values than the four option slots, filling the slots runs off the end of the values. An act type with no drawable shows an empty icon box.

The screen should still open in each of these cases:
- fall back to the theme's plain name,
- hide slots that have no act type,
- hide icons that do not exist.

Today `onClick` builds the manage screen in one pass. It sets `currentScreen`, inflates `theme_manage`, adds it to `setup.container`, wires the cancel button, and only then fills in the title and the option rows. That order matters. Anything that throws after `addView` leaves a screen on the container whose remaining parts were never set up. The later steps rest on two assumptions that nothing checks. One is that every resource found by name, other than the `iap_` icon, exists. The other is that the `ActType` enum has at least as many values as there are slots.

The title is the clearest case. `getIdentifier` returns 0 when no string named `theme_name_` plus the theme's string form exists. The result goes straight into `getString(themeNameId)`. For an id of 0 that throws `Resources.NotFoundException`.

Take a theme whose string form is, say, `NEWTHEME` and which has no matching string. The view is already added and `currentScreen` already reads `"THEME_MANAGE"` when the exception escapes. The header stays blank, and none of the four option rows get their visibility or listeners set.

The icon lookup a few lines further down already copes with a 0 id by leaving the title plain. The name lookup should cope in the same spirit. I fall back to `deckTheme.toString()`, the same string the lookup uses to build the name. That shows something recognisable and keeps the screen usable.

The second weakness sits in the slot loop. `options` always holds four views, and each iteration reads `actTypes[index++]`. The comment above the array even says the enum needs at least four values. If `ActType` ever has three values, the fourth iteration reads `actTypes[3]` and throws `ArrayIndexOutOfBoundsException`. That happens after the first three rows are wired and before the fourth slot is touched, so the fourth slot keeps whatever visibility the layout gave it.

The fix is a bounds check at the top of the loop. Once `index` reaches `actTypes.length`, the slot is set to `View.GONE` and the loop moves on. `index` only increases while it is in range, so every later slot also fails the check and is hidden too. With three act types, slots 0 to 2 behave exactly as now and slot 3 is hidden. With four or more, the check never fires and nothing changes.

I considered building the slots from the enum instead, sizing the loop by `actTypes.length` and indexing `options`. That would only move the out-of-range read to the other array when the enum grows past four, so the check has to exist either way. Inflating extra rows dynamically would change the layout contract, which is more than this task needs. The opposite mismatch stays as it is: act types beyond the fourth have no slot and are simply not offered. I state that in the comment and the header rather than pretend otherwise.

The third spot is the act type icon. `setImageResource` receives the result of `getIdentifier(actType.toString(), "drawable", ...)` directly. For a missing drawable that is 0, which clears the image and leaves an empty, still-visible box beside the two suboptions. I look the id up first. If it is 0 I hide `iconElem`; otherwise I make it visible and set the image.

Setting `View.VISIBLE` explicitly matters because the layout's starting state of that view is unknown to me here, and it keeps the branches symmetric. The two `ThemeManageClickListener` suboptions are set up exactly as before, so an act type without an icon can still be managed at both levels.

None of this changes what callers get. `GameSetup` still constructs the listener with itself and a `DeckTheme`, and the constructor and fields are untouched. For a fully resourced theme with four or more act types, every branch takes the same path it takes today.

Some comments become false with this change, so I mend them:
- The class header claimed one row per act type the players use. It now says only the first four can appear and mentions the title fallback.
- The comment above `options` no longer requires four enum values.
- The loop comment now mentions hidden slots.

A test should pin down several things:
- A theme with no `theme_name_` string opens the screen, with its string form as the title.
- With a three-value enum, or a stubbed `actTypes` shorter than four, the last slot is `View.GONE` and nothing throws.
- An act type used by the session but lacking a drawable gets a visible row with a hidden icon and two clickable suboptions.
- A regular theme still shows the localised name and the `iap_` icon.

@@ -1,8 +1,9 @@
 /*
  * Opens the manage screen for one deck theme. It inflates the theme layout on the setup container
- * and titles it with the theme's name and, when one exists, its icon. It shows one option row for
- * each act type the current players use. Each visible row gets two choices, for level ONE and
- * level TWO, each handled by a ThemeManageClickListener.
+ * and titles it with the theme's name (or, when no name string exists, the theme's string form)
+ * and, when one exists, its icon. It shows one option row for each act type the current players
+ * use among the first four, since the layout holds four slots. Each visible row gets two choices,
+ * for level ONE and level TWO, each handled by a ThemeManageClickListener.
  */
 package activities;
 
@@ -46,14 +47,20 @@
 		TextView headerElem = (TextView) this.setup.themeManageView
 				.findViewById(R.id.title_theme_manage);
 		// The title string is found by name: theme_name_ followed by the theme's string form.
+		// getIdentifier returns 0 when no such string exists, and getString(0) would throw after
+		// the view is already added, so such a theme is titled with its string form instead.
 		int themeNameId = setup
 				.getResources()
 				.getIdentifier(
 						"theme_name_" + this.deckTheme.toString(),
 						"string",
 						setup.getPackageName());
-		headerElem.setText(setup.getResources().getString(
-				themeNameId));
+		if (themeNameId != 0) {
+			headerElem.setText(setup.getResources().getString(
+					themeNameId));
+		} else {
+			headerElem.setText(this.deckTheme.toString());
+		}
 		int themeIconId = setup.getResources().getIdentifier(
 				"iap_"
 						+ this.deckTheme.toString(),
@@ -70,8 +77,8 @@
 		}
 		View optionsContainer = this.setup.themeManageView
 				.findViewById(R.id.theme_manage_options);
-		// The four slots pair by position with the first four ActType values, so the enum needs at
-		// least four values.
+		// The four slots pair by position with the first four ActType values. A slot without a
+		// matching value is hidden, and act types beyond the fourth have no slot.
 		View[] options = new View[] {
 				optionsContainer.findViewById(R.id.theme_manage_option_0),
 				optionsContainer.findViewById(R.id.theme_manage_option_1),
@@ -82,18 +89,30 @@
 				.values();
 		List<GameObjects.ActType> sessionActTypes = GameObjects.ActType
 				.getActTypes(this.setup.getGameContext().getPlayers());
-		// Each option slot maps to the act type with the same index; unused types are hidden
+		// Each option slot maps to the act type with the same index; unused types are hidden,
+		// and so are slots past the last act type.
 		for (View optionItem : options) {
+			if (index >= actTypes.length) {
+				optionItem.setVisibility(View.GONE);
+				continue;
+			}
 			GameObjects.ActType actType = actTypes[index++];
 			if (sessionActTypes.contains(actType)) {
 				optionItem.setVisibility(View.VISIBLE);
 				ImageView iconElem = (ImageView) optionItem
 						.findViewById(R.id.theme_option_icon);
-				iconElem.setImageResource(setup
+				int actIconId = setup
 						.getResources()
 						.getIdentifier(actType.toString(),
 								"drawable",
-								setup.getPackageName()));
+								setup.getPackageName());
+				// An act type without a drawable hides its icon rather than showing an empty box.
+				if (actIconId != 0) {
+					iconElem.setVisibility(View.VISIBLE);
+					iconElem.setImageResource(actIconId);
+				} else {
+					iconElem.setVisibility(View.GONE);
+				}
 
 				// Both suboptions open the same theme and act type, differing only in level.
 				View suboption1 = optionItem
